The tab title changes its text size all at once when the scroll crosses the threshold. With a visible gap between the two sizes, such as the default 14 and 20 dp, the text jumps in the middle of a swipe and looks abrupt. Screens should be able to opt in to having the size grow and shrink gradually with the scroll, between the same two configured sizes. Color and bold should keep switching at the threshold. Screens that do not opt in must look exactly as they do today.

Both scroll callbacks receive a percent that runs from 0 to 1, but they use it only for a comparison with mChangePercent. Whichever branch wins sets one of two fixed text sizes, normalSize or scaleSize, so everything the percent says about how far the swipe has come is thrown away for the size. That suits color and weight, which are meant to flip, but a size step of 6 dp in the middle of a swipe reads as a jump. The caller can move the threshold or bring the two sizes closer together, yet neither removes the step.

With the defaults, an entering tab at enterPercent 0.3 is set to 14 dp, and at 0.6 it is set to 20 dp, with nothing in between at any moment. A leaving tab at leavePercent 0.3 is still at 20 dp and drops to 14 once it reaches the threshold. What I want in the gradual mode is 15.8 dp and 17.6 dp for the two entering cases, and 18.2 dp for the leaving one. With the mode off, all three must keep giving 14, 20 and 20.

I make this a boolean option that defaults to off. The study record screen builds this title and calls setSwitchSize(14, 18), and it should go on stepping between those sizes without being touched. There is also a cost reason: a size that differs on every callback probably means a new measure and layout pass of the tab strip for each scroll step, whereas the stepped mode mostly sets the same value again. A screen should choose that deliberately.

The obvious alternative is to scale the view instead of changing the font size, which would avoid repeated layout. But scaling leaves the measured width at one size, so the enlarged text could run into the neighbouring padding, and it would give the two numbers in setSwitchSize a different meaning depending on the mode. Interpolating the dp value keeps those numbers as the exact end points and goes through the same setTextSize call as before.

The two callbacks count in opposite directions, so I want one shared notion of progress: how selected the tab is, from 0 to 1. Entering passes enterPercent as it stands and leaving passes 1 - leavePercent. A small private method, applySwitchSize, then computes normalSize plus the difference times that progress. It also takes the branch result as a flag, because in stepped mode the existing comparisons must keep deciding. Deriving the step from the converted progress would shift the behaviour when the threshold is not one half, and rounding in 1 - leavePercent could upset the exact boundary.

The end points come out exact: a progress of 0 gives normalSize and a progress of 1 gives scaleSize, so a finished swipe rests on the same sizes in both modes. If scaleSize is smaller than normalSize the difference is negative and the formula still holds. The arithmetic is in float, and setTextSize accepts a float, so fractional sizes are not truncated. I add no clamping, since the callbacks are documented as delivering 0 to 1.

Color and typeface stay in their branches, so in gradual mode the switch to bold still happens at the threshold and can change the text width slightly at that point. I accept that, because a weight cannot be blended with the default typeface here. As with the existing setters, switching the option takes effect at the next callback. The class comment and the examples inside the callbacks mention fixed dp values, so they need to say which mode they describe.

A test should pin down the default first: the sizes just below, at and above the threshold in both callbacks, including a threshold other than 0.5. With the option on, it should check 15.8 for entering at 0.3, 18.2 for leaving at 0.3, with a small tolerance, and the exact configured sizes at 0 and 1. It should also confirm that color still flips at the threshold in that mode. How the indicator line tracks tabs whose width changes continuously still has to be checked on a device.

@@ -3,7 +3,8 @@
  * instead of blending between them. MagicIndicator calls onEnter and onLeave with a percent from 0
  * to 1 as the page scrolls. Each call sets the text color from the inherited normal or selected
  * color, a bold or normal typeface, and a size in dp. The threshold and both sizes can be changed
- * through setters and take effect on the next callback.
+ * through setters and take effect on the next callback. Optionally the text size follows the scroll
+ * percent between the two sizes; color and typeface always switch at the threshold.
  */
 package com.cyvitec.tiku.question.customview;
 
@@ -25,6 +26,11 @@
      */
     private int normalSize = 14;
     private int scaleSize=20;
+    /**
+     * When true, the text size moves gradually between the two sizes as the page scrolls. When
+     * false, it changes at the threshold together with color and typeface.
+     */
+    private boolean mSmoothSize = false;
 
     public ColorFlipPagerTitleView(Context context) {
         super(context);
@@ -46,30 +52,31 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Example: a leaving tab with leavePercent 0.7, which is at least 0.5, turns to the normal
-        // color, normal weight and 14 dp. At 0.3 it still shows the selected style.
+        // color, normal weight and 14 dp. At 0.3 it still shows the selected style. With smooth
+        // size on, only the size differs: 15.8 dp at 0.7 and 18.2 dp at 0.3.
         if(leavePercent >= mChangePercent) {
             setTextColor(mNormalColor);
             setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP,normalSize);
+            applySwitchSize(false, 1 - leavePercent);
         } else {
             setTextColor(mSelectedColor);
             setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP,scaleSize);
+            applySwitchSize(true, 1 - leavePercent);
         }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Mirrors onLeave. An enterPercent of 0.6 gives the selected color, bold and 20 dp; below
-        // the threshold the tab keeps the normal style.
+        // the threshold the tab keeps the normal style. With smooth size on, 0.6 gives 17.6 dp.
         if(enterPercent >= mChangePercent) {
             setTextColor(mSelectedColor);
             setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP,scaleSize);
+            applySwitchSize(true, enterPercent);
         } else {
             setTextColor(mNormalColor);
             setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP,normalSize);
+            applySwitchSize(false, enterPercent);
         }
     }
 
@@ -81,6 +88,26 @@
         this.mChangePercent = mChangePercent;
     }
 
+    public boolean isSmoothSize() {
+        return mSmoothSize;
+    }
+
+    public void setSmoothSize(boolean mSmoothSize) {
+        this.mSmoothSize = mSmoothSize;
+    }
+
+    /**
+     * Sets the text size for one callback. selectedPercent runs from 0 (unselected) to 1 (selected)
+     * and is used only when smooth size is on; otherwise the selected flag picks the size.
+     */
+    private void applySwitchSize(boolean selected, float selectedPercent) {
+        float size = selected ? scaleSize : normalSize;
+        if(mSmoothSize) {
+            size = normalSize + (scaleSize - normalSize) * selectedPercent;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+    }
+
     // 未选中文字，选中文字大小
     public void setSwitchSize(int normalSize, int scaleSize) {
         this.normalSize = normalSize;
